The review screen tests only prove adding a comment on a news item that has no comments yet. Nobody checks what happens when a comment lands on a list that already holds rows or a second page. Paging is checked up to page 2, but nothing shows that loading stops once every comment is in. The retry path and the guest path each make only one or two shallow checks. The suite should pin down these cases, so that regressions in ordering, totals or over-fetching get caught. Building users and fully paged screens should also be simpler than repeating that setup inline.

Today the suite opens the review screen through open, which wraps a bare News with an id and total_comment. The one test of a successful add, addingAReview, opens news 1 with a total of 0. It waits for the no_reviews text and then sends a comment. So every check after the send runs against a list that was empty before. Row 0 is the new comment, the total reads "1", and the server holds one comment for news 1. A regression that put the new comment at the end, or that reset the total to 1 instead of adding one, would pass that test unchanged. With an empty list, "first" and "last" are the same row, and "0 plus 1" and "set to 1" give the same label.

I want a case where an add lands on a list that is already populated. News 45 already has two comments in the test server, with Tomas Reed newest at row 0 and Mira Stone at row 1. That is known from commentsLoadNewestFirstAndMorePagesFollow. If I save a fresh user and open news 45 with a total of 2, then send one comment, the new row must be at 0. Tomas Reed must move to 1 and Mira Stone to 2, the label must read "3", and the server must hold three comments for news 45. Under the present suite none of those values is checked. With the new case, an append-at-end bug would show "Tomas Reed" at row 0 and fail, and a reset-the-total bug would show "1" and fail.

While I am there, I also want to pin down that the add survives a reopen. The add goes through the server, so opening news 45 again with a total of 3 should load three rows from the page request. The new comment text should sit at row 0 because it is the newest. I do not assert the date on the reopened row. It comes from the server's own timestamp rather than just_now, and I cannot be sure of its exact text.

The second gap is in paging. The first test proves page 2 is not requested before scrolling reaches position 20, and that after scrolling the list holds 27 rows with no null loading row. It never checks what happens after that. With 27 comments and a page size of 20, page 2 carries 7 rows, and the adapter should know it is done. If the screen kept asking for more whenever the end came into view, it would request page=3 or fire page=2 a second time. No present check would catch either. So I add a case that loads both pages, scrolls to the last row at position 26 and idles. It then asserts that the count stays 27, no null row is back, no request contains page=3, and exactly one request for page=2 of news 41 went out.

A third case combines the two: an add after both pages are loaded. Here the list holds 27 real rows and the server holds 27 comments for news 41. After a successful send I expect 28 rows, no null row, the new text at row 0, the label "28" and 28 comments on the server. This catches a bug where the insert disturbs the paging state, for example by putting the loading row back or by dropping the second page. Before sending, I scroll back to position 0. That way the end of the list is not in view, so a scroll-triggered page load cannot race the insert. It also means row 0 is laid out when text reads it.

Both paging cases need the same setup: add 25 comments to news 41, open with 27, wait for 21 items, scroll to 20 and wait for 27. Copying those five lines twice more beside the first test's own copy is the kind of repetition that drifts. I put them in a helper, openBothPages, next to open. I leave the first test's inline version alone. It asserts things in the middle of that sequence, such as the insert positions and the missing page=2 request, that the helper deliberately skips. Folding it into the helper would loosen it.

Saving a user is the other repeated setup. addingAReview builds a User by hand, sets id, name and image, and calls ThisApp.getInstance().saveUser. The two new add cases need the same thing. So a small saveUser helper takes those three values and returns the saved User, and addingAReview calls it for Mira Stone with id 1 and user_1.png. The values that reach ThisApp are the same as before, so the test's behaviour does not change. I type the id parameter as int, because the existing code assigns the literal 1 to it, and an int fits whether the field is int or long. The User import stays in use through the helper.

For the new user in the populated-list cases I pick id 99 with the name "Sam Reader". That user has not commented on news 45 or news 41 in the fixture data the tests show. A review_exist_warning in place of review_add_info would therefore point to a real problem, not to a fixture clash. I assert review_add_info right after send in the news 45 case, as addingAReview does, so a failed send is reported as such and not as a missing row.

The guest branch is thin too. It checks that the next started activity is ActivityRegister, but not that nothing was sent. If the screen both started the register screen and posted the comment, the test would still pass. I add two checks. The input is still enabled, because send never started and so never disabled it. And the server holds no comments for news 1. The later part of the same test then asserts exactly one comment for news 1 after Mira's send, which agrees with the guest click leaving zero behind.

In the failing-add branch of addingAReview, the test already asserts the failed_text toast and that the row count stays 1. It does not check the total label or the server. The comment there says neither attempt adds a row, so the label should still read "1" and the server should still hold one comment for news 1. I add both checks after the existing count check. That turns "no row was added" into "nothing was counted either".

The retry test ends once two rows appear and lyt_failed is hidden. It never looks at the rows. A retry that filled the adapter with the wrong rows, or with unbound ones, would pass. After an idle of 100, as the first test does before reading rows, I assert that row 0 is Tomas Reed and row 1 is Mira Stone. That is the same newest-first order the first test proves on a clean load.

Some edge cases shape the helpers. text dereferences findViewHolderForAdapterPosition directly, so every new read comes after a wait and an idle, and only for positions near the top of the list. In the paging case I read no rows at all, only counts and requests. The request check uses the exact string pattern the first test uses, page=2&count=20&news_id=41, so an unrelated news id cannot match by accident. I count it with a stream filter, which gives a long, so the comparison is against 1 as a long.

Last, the header comment describes open and send as the file's helpers. It should now also mention saveUser and openBothPages, so that a reader who opens a test calling them knows where they come from. No existing assertion is dropped or relaxed. Every check in the present suite still runs with the same values, and the new checks only add to it.

@@ -2,7 +2,8 @@
  * Covers ActivityReview, the comment screen for one News item, which pages comments from the test
  * server. open passes a News with only id and total_comment set. send types a comment, presses add
  * and waits for the input to come back. Adding needs a user saved through ThisApp; without one,
- * the add button routes to ActivityRegister.
+ * the add button routes to ActivityRegister. saveUser stores such a user, and openBothPages opens
+ * news 41 with 25 extra comments and scrolls until all 27 rows are loaded.
  */
 package com.rallevik.textureformcpe;
 
@@ -42,6 +43,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReview.class)
                 .putExtra("key.EXTRA_OBJECT", news);
         return Robolectric.buildActivity(ActivityReview.class, intent).setup().get();
+    }
+
+    private static User saveUser(int id, String name, String image) {
+        User user = new User();
+        user.id = id;
+        user.name = name;
+        user.image = image;
+        ThisApp.getInstance().saveUser(user);
+        return user;
+    }
+
+    /**
+     * Opens news 41 with 25 extra comments, 27 in all, and scrolls to position 20 so page 2 loads.
+     * Returns once the adapter holds all 27 rows and the loading row is gone.
+     */
+    private ActivityReview openBothPages() {
+        server.addComments(41, 25);
+        ActivityReview review = open(41, 27);
+        waitFor(() -> review.commentAdapter.getItemCount() == 21);
+        review.recyclerView.scrollToPosition(20);
+        waitFor(() -> review.commentAdapter.getItemCount() == 27);
+        return review;
     }
 
     /**
@@ -103,6 +126,37 @@
     }
 
     @Test
+    public void pagingStopsOnceEveryCommentIsLoaded() {
+        // With 27 comments, page 2 carries the last 7. Scrolling to the final row must neither
+        // bring back the loading row nor ask for page 2 again or for a page 3.
+        ActivityReview review = openBothPages();
+        review.recyclerView.scrollToPosition(26);
+        idle(500);
+        assertEquals(27, review.commentAdapter.getItemCount());
+        assertFalse(review.commentAdapter.items.contains(null));
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("page=3")));
+        assertEquals(1, server.requests().stream()
+                .filter(r -> r.contains("page=2&count=20&news_id=41")).count());
+    }
+
+    @Test
+    public void addingAfterPagingKeepsEveryLoadedRow() {
+        // An add after both pages are in goes on top of all 27 rows: 28 rows, no loading row,
+        // and the total and the server both count 28.
+        saveUser(99, "Sam Reader", "user_99.png");
+        ActivityReview review = openBothPages();
+        review.recyclerView.scrollToPosition(0);
+        send(review, "Adding after the second page.");
+        assertEquals(review.getString(R.string.review_add_info), ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(28, review.commentAdapter.getItemCount());
+        assertFalse(review.commentAdapter.items.contains(null));
+        assertEquals("Adding after the second page.", text(review, 0, R.id.comment));
+        assertEquals("28", review.totalMessages.getText().toString());
+        assertEquals(28, server.comments(41).size());
+    }
+
+    @Test
     public void failedLoadShowsFailureAndRetryLoads() {
         // While the server fails, failed_text is shown; retry after recovery loads both comments
         // and hides lyt_failed.
@@ -113,6 +167,10 @@
         review.findViewById(R.id.failed_retry).performClick();
         waitFor(() -> review.commentAdapter.getItemCount() == 2);
         assertFalse(review.findViewById(R.id.lyt_failed).isShown());
+        // The retried load binds the same newest-first rows as a clean load.
+        idle(100);
+        assertEquals("Tomas Reed", text(review, 0, R.id.name));
+        assertEquals("Mira Stone", text(review, 1, R.id.name));
     }
 
     @Test
@@ -123,12 +181,11 @@
         guest.addButton.performClick();
         assertEquals(ActivityRegister.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        User mira = new User();
-        mira.id = 1;
-        mira.name = "Mira Stone";
-        mira.image = "user_1.png";
-        ThisApp.getInstance().saveUser(mira);
+        // Nothing was sent: the input never got disabled and the server has no comment.
+        assertTrue(guest.commentInput.isEnabled());
+        assertEquals(0, server.comments(1).size());
+
+        saveUser(1, "Mira Stone", "user_1.png");
         ActivityReview review = open(1, 0);
         waitFor(() -> shows(review.getWindow().getDecorView(), review.getString(R.string.no_reviews)));
         // With an empty input, add only toasts review_input_warning.
@@ -156,6 +213,35 @@
         send(review, "Once more");
         assertEquals(review.getString(R.string.failed_text), ShadowToast.getTextOfLatestToast());
         assertEquals(1, review.commentAdapter.getItemCount());
+        assertEquals("1", review.totalMessages.getText().toString());
+        assertEquals(1, server.comments(1).size());
+    }
+
+    @Test
+    public void addingOnTopOfExistingCommentsShiftsThemDown() {
+        // News 45 already holds Tomas Reed at row 0 and Mira Stone at row 1. A new comment goes to
+        // row 0, both move down one row, and the total grows from 2 to 3.
+        saveUser(99, "Sam Reader", "user_99.png");
+        ActivityReview review = open(45, 2);
+        waitFor(() -> review.commentAdapter.getItemCount() == 2);
+        send(review, "The torches glow just right.");
+        assertEquals(review.getString(R.string.review_add_info), ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(3, review.commentAdapter.getItemCount());
+        assertEquals("Sam Reader", text(review, 0, R.id.name));
+        assertEquals("The torches glow just right.", text(review, 0, R.id.comment));
+        assertEquals(review.getString(R.string.just_now), text(review, 0, R.id.date));
+        assertEquals("Tomas Reed", text(review, 1, R.id.name));
+        assertEquals("Mira Stone", text(review, 2, R.id.name));
+        assertEquals("3", review.totalMessages.getText().toString());
+        assertEquals(3, server.comments(45).size());
+
+        // Reopening loads the stored comment back from the server as the newest row.
+        ActivityReview reopened = open(45, 3);
+        waitFor(() -> reopened.commentAdapter.getItemCount() == 3);
+        idle(100);
+        assertEquals("The torches glow just right.", text(reopened, 0, R.id.comment));
+        assertEquals("3", reopened.totalMessages.getText().toString());
     }
 
     @Test
